The avatar task spells out the per-user folder by hand-concatenating `DataManager.sessionToken`, "person/", the id and slashes in three separate places. It also turns numbers into strings with `+ ""`. This is hard to read and easy to get subtly wrong. The folder should be expressed once. The resulting paths must stay exactly as they are today.

Today `run` builds three paths by gluing strings together. The staged full image is `DataManager.sessionToken + "person/" + moloId + "/" + moloId + "_tmp"`. The small one is the same with `_stmp`. The download target is the same folder plus the timestamp. Each string is then handed straight to `new File(...)`. So the folder prefix exists three times, and a reader must check the slashes in each copy. The timestamp is also stringified with `timestamp + ""`, an idiom that hides the intent.

I want to name the folder once as a `File`, at the top of `run`, before the mode branch. Each target then becomes `new File(personDir, name)`, which is the idiom `java.io.File` offers for this. A helper method or a field set in the constructor would also work. But a local computed at the start of `run` keeps the whole concern inside the one method that uses it, and it adds no new member. I switch the two number-to-string conversions to `String.valueOf`.

The resulting paths must not change. The upload form, `FileUtils.getImagePath` and the download post all depend on the same file locations as before. `new File(parent, child)` joins with the platform separator, which is `/` on Android, and normalises the path just as `new File(String)` already did. For moloId 42, both forms give `<sessionToken>person/42/42_tmp` and `<sessionToken>person/42/42_stmp`. With timestamp 1700000000000, the download target is `<sessionToken>person/42/1700000000000` in both forms, and `newFile.getPath()` passed to `post` reads the same. If `sessionToken` is null or empty, the concatenation inside the parent still yields the same text as before, because it is the same expression.

Creating `personDir` before the branch means it is also built when mode is not 1 and the timestamp is 0. That costs only an object allocation and does no I/O. The example comment about person/42 stays valid. I reword the comment above it so it points at the named folder. A test should stage both files for a known moloId and check that the existence checks, the rename target and the download path string are identical before and after.

@@ -52,18 +52,17 @@
 
 	@Override
 	public final void run() {
+				// The user's folder: DataManager.sessionToken plus person/<moloId>.
+				File personDir = new File(DataManager.sessionToken + "person/"
+						+ moloId);
 				if (mode == 1) {
 				timestamp = System.currentTimeMillis();
-				// Both staged paths are DataManager.sessionToken plus person/<moloId>/. For
+				// Both staged files sit in personDir and are named after moloId. For
 				// example, moloId 42 gives person/42/42_tmp and person/42/42_stmp.
-				String fileName = DataManager.sessionToken + "person/"
-						+ moloId + "/" + moloId + "_tmp";
-				String sFileName = DataManager.sessionToken + "person/"
-						+ moloId + "/" + moloId + "_stmp";
 				String imagePath = FileUtils.getImagePath(moloId,
-						timestamp + "");
-				File file = new File(sFileName);
-				File tmpFile = new File(fileName);
+						String.valueOf(timestamp));
+				File file = new File(personDir, moloId + "_stmp");
+				File tmpFile = new File(personDir, moloId + "_tmp");
 				File newFile = new File(imagePath);
 				// upload only when both the small and the full image were prepared
 				if (file.exists() && tmpFile.exists()) {
@@ -92,8 +91,8 @@
 				if (timestamp != 0) {
 					// The download target is in the same folder as the staged images and is named
 					// only by timestamp.
-					File newFile = new File(DataManager.sessionToken
-							+ "person/" + moloId + "/" + timestamp);
+					File newFile = new File(personDir,
+							String.valueOf(timestamp));
 					// The auth code for this saveName comes from the group manager and is put into
 					// the form built by the file transfer manager.
 					String auth = OfflineService
